The child row of the order confirmation list builds its price text in a long if/else chain. The "0", "2", "3" and "4" branches are identical: each one shows only the goods detail. Only "1" differs, showing the currency sign and price. The child and group lookups also repeat the nested list indexing that getChild and getGroup already do.

I want this simplified so the price rule reads as what it is: one special prefecture and a set of detail-only ones. Every row must look exactly as it does today, including rows with an unknown prefecture.

Today getChildView sets the price TextView's text size to 10. It then reads the goods prefecture and walks five branches. Four of them, for "0", "2", "4" and "3" (checked in that odd order), each fetch the goods detail into a local and set it as the text. The "1" branch fetches both the detail and the price and sets "￥" + price + "\n" + detail. Any other value falls through every branch and sets nothing, so a recycled row keeps its earlier text. The behaviour is simple, but the code hides it behind twenty-odd lines of near-identical blocks.

The same repetition shows up in the lookups. getChild already returns mWareData.get(groupPosition).getWareList().get(childPosition). getChildView spells out that expression again before casting it to ShoppingListWareData. getGroupView likewise repeats mWareData.get(groupPosition) instead of using getGroup. If the indexing ever changes, there are now two spots to keep in step.

My plan has three parts. The price formatting moves into one private method that takes the price TextView and the ware item. The detail-only prefectures become a small constant array next to the fields. getChildView and getGroupView go through getChild and getGroup.

I pass the TextView into the helper instead of returning a String. A returned String would need some way to signal "leave the text alone" for unknown prefectures, and null is the obvious signal. But null is also what getGoods_detail may return today, and setText(null) currently clears the view. A null-means-skip helper would quietly turn that clearing into keeping stale text. Letting the helper call setText itself keeps both cases exactly as they are. The setTextSize(10) call moves into the helper too, so everything about the price area sits in one place. Its comment about scaled pixels travels with it.

I keep type.equals(...) rather than the null-safe literal-first form. Today a null prefecture throws at type.equals("0"). In the helper, the first check is type.equals("1"), which throws the same way. Flipping to "1".equals(type) would change a crash into a silently untouched row. That is a behaviour change this refactor should not make. A switch on the string would also throw on null, but it relies on a newer language level than the rest of the code needs, so a plain loop over the array is the safer choice.

Testing "1" first and then the array does not change results. Each comparison is a pure string equality, so at most one of them can match. The order in which the checks run makes no difference. Inside the "1" branch I read the price and the detail straight into the concatenation. These are plain getters, so it does not matter that the price is now read first.

Take a ware with prefecture "1", price "12" and detail "d". Today the "1" branch produces "￥12\nd". With the new lines, the first check matches and sets the same "￥12\nd", then returns. Now take prefecture "3" with detail "blue". Today the "3" branch, the last in the chain, sets "blue". With the new lines, the "1" check fails, the loop reaches "3" in DETAIL_ONLY_PREFECTURES, sets "blue" and returns. A prefecture of "5" matches nothing in either version, so the text is left as the recycled view had it. In both versions the size is 10 before any text is set.

The lookup changes are just as mechanical. getChild returns Object, so getChildView casts its result to ShoppingListWareData, the same cast it applies to the raw nested get today. getGroupView casts getGroup's result to ShoppingListData. Both methods remain overridable, but nothing overrides them now, so the values are identical. The caller that constructs this adapter passes the same list and context as before. The public constructor and overridden methods keep their signatures, so nothing outside this class has to change.

Some comments have to follow the code. The one above the child lookup says it reads "from the same nested list that getChild uses". After the change it reads through getChild, so I reword it. The prefecture comment that listed "0", "2", "3" and "4" by hand now points at the constant array instead. That way the comment cannot drift from the actual set. I keep its "￥12\nd" example, since that is still exactly what the "1" branch yields. The inline 商品类型 remark stays on the line that reads the prefecture.

A test for this should bind child views over a fixed list and check the price TextView for each case. Prefecture "1" with price "12" and detail "d" should give "￥12\nd". Each of "0", "2", "3" and "4" should give the bare detail. A detail-only prefecture with a null detail should give empty text. An unknown value such as "5", bound into a convertView that already shows "old", should still show "old". A null prefecture should still throw. The text size should be 10 sp in every case, and the name and quantity fields should be set as before.

@@ -31,6 +31,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<ShoppingListData> mWareData;
+	// Prefecture values whose price area shows only the goods detail.
+	private static final String[] DETAIL_ONLY_PREFECTURES = {"0", "2", "3", "4"};
 	
 	public AdapterAffirmOrderListItemAdapter(Context context,
 			List<ShoppingListData> wareData) {
@@ -92,7 +94,7 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		
-		final ShoppingListData groupItem = mWareData.get(groupPosition);
+		final ShoppingListData groupItem = (ShoppingListData) getGroup(groupPosition);
 		
 		holder.tv.setText(groupItem.getStore_name());
 		// A clickable group row takes its own clicks, so tapping it does not trigger the list's
@@ -119,44 +121,40 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 		
-		// Reads the child from the same nested list that getChild uses, cast to the ware type.
-		ShoppingListWareData itemWare = (ShoppingListWareData) mWareData.get(groupPosition).getWareList().get(childPosition);
+		// Reads the child through getChild, cast to the ware type.
+		ShoppingListWareData itemWare = (ShoppingListWareData) getChild(groupPosition, childPosition);
 		// The image is loaded asynchronously into the reused ImageView, with the shared display
 		// options from Utils.
 		ImageLoader.getInstance().displayImage(itemWare.getGoods_image(), holder.img, Utils.getOptions());
 
-		// The text size is 10 in scaled pixels, which is the default unit of setTextSize.
-		holder.price.setTextSize(10);
-		String type = itemWare.getGoods_prefecture();// 商品类型
-		// Prefecture "1" shows "￥", the price, a newline and the detail: price "12" with detail
-		// "d" gives "￥12\nd". Values "0", "2", "3" and "4" show only the detail; any other value
-		// leaves whatever text the recycled view already had.
-		if (type.equals("0"))
-		{
-			String str = itemWare.getGoods_detail();
-			holder.price.setText(str);
-		} else if (type.equals("1"))
-		{
-			String str = itemWare.getGoods_detail();
-			String ss = itemWare.getPrice();
-			holder.price.setText("￥" + ss + "\n" + str);
-		} else if (type.equals("2"))
-		{
-			String str = itemWare.getGoods_detail();
-			holder.price.setText(str);
-		} else if (type.equals("4"))
-		{
-			String str = itemWare.getGoods_detail();
-			holder.price.setText(str);
-		}else if (type.equals("3"))
-		{
-			String str = itemWare.getGoods_detail();
-			holder.price.setText(str);
-		}
+		bindPriceText(holder.price, itemWare);
 		holder.name.setText(itemWare.getGoods_name());
 		holder.num.setText(itemWare.getQuantity());
 		
 		return convertView;
+	}
+
+	private void bindPriceText(TextView priceView, ShoppingListWareData itemWare)
+	{
+		// The text size is 10 in scaled pixels, which is the default unit of setTextSize.
+		priceView.setTextSize(10);
+		String type = itemWare.getGoods_prefecture();// 商品类型
+		// Prefecture "1" shows "￥", the price, a newline and the detail: price "12" with detail
+		// "d" gives "￥12\nd". The values in DETAIL_ONLY_PREFECTURES show only the detail; any
+		// other value leaves whatever text the recycled view already had.
+		if (type.equals("1"))
+		{
+			priceView.setText("￥" + itemWare.getPrice() + "\n" + itemWare.getGoods_detail());
+			return;
+		}
+		for (String detailOnly : DETAIL_ONLY_PREFECTURES)
+		{
+			if (type.equals(detailOnly))
+			{
+				priceView.setText(itemWare.getGoods_detail());
+				return;
+			}
+		}
 	}
 
 	@Override
